Opening a sign category crashes the screen if the stored SIGNS list has fewer entries than the category's position. A position with no sign array is still marked as viewed, even though nothing is shown. The update should mark only categories that were actually displayed.

After building the rows, onCreate reads the SIGNS preference, splits it on "#" and writes "true" into array[position] without checking that index. The list is written elsewhere, probably by Signs, and can be shorter than expected. It may have been saved before a category existed, or be truncated. If so, array[position] throws ArrayIndexOutOfBoundsException inside onCreate and the whole screen fails to open. Take the stored value "false#false" with position 3: today that crashes. The same update also runs when signsArray is null, that is for any position outside 0 to 4. Such a position shows an empty screen, yet a matching slot in the list would be set to "true". Signs would then label a category as viewed that the user never saw.

I want the write to happen only when it is meaningful. That requires a sign array for this position, a stored list that exists, and an entry for this index in that list. I could wrap the rewrite in a further nested block. Instead I split the string before the test and fold all three conditions into the single if that already guards the write. This keeps the join loop and the commit as they are. Splitting the "Error." fallback string is harmless because that result is never used when the fallback applies.

When signsArray is non-null, position is always between 0 and 4, so a negative index cannot reach the array. For normal data nothing changes. With "false#false#true" and position 1 the result is still "false#true#true". With "false#false" and position 3 the activity now opens and leaves the preference untouched. A position such as 7 with an eight-entry list is no longer marked. Two comments become false and need updating: the note at the switch, which says the viewed update still runs for unknown positions, and the comment above the preference read. A test should cover a short stored list, expecting no crash and an unchanged value, and an out-of-range position, expecting no "true" to be written.

@@ -39,7 +39,7 @@
         int position = getIntent().getExtras().getInt("POSITION");
         String[] signsArray = null;
         // Only positions 0 to 4 have an array; any other value leaves signsArray null, so no rows
-        // are added, though the viewed update below still runs.
+        // are added and the category is not marked as viewed below.
         switch(position)
         {
             case 0: signsArray = getResources().getStringArray(R.array.signs1);
@@ -102,11 +102,12 @@
                 mainLayout.addView(layoutView);
             }
         }
-        // Reads the list Signs wrote; if it is absent nothing is written here.
+        // Reads the list Signs wrote; nothing is written here if it is absent, if this position has
+        // no signs to show, or if the list has no entry for this position.
         String info = getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getString("SIGNS", "Error.");
-        if (!info.equals("Error."))
+        String[] array = info.split("#");
+        if (signsArray != null && !info.equals("Error.") && position < array.length)
         {
-            String[] array = info.split("#");
             // e.g. "false#false#false" at position 2 becomes "false#false#true" once rejoined
             // below.
             array[position] = "true";
